Paging in the favorites screen loses and duplicates rows. If a load-more request fails or returns a malformed row, the next load-more jumps past that page, so those favorites never show until a full refresh. A row that fails to parse also leaves the rows before it half-added. If a page reply arrives after a pull-down or a resume-triggered reload has started, its rows get appended to the new list, so they end up in the wrong place or twice. Each page should join the list exactly once, in order, and a failed page should be asked for again.

The screen keeps one counter, pageIndex, and one list, favorites. reloadFavorites swaps in a fresh list and sets pageIndex to 1. loadNextPage adds one to pageIndex before it calls requestFavorites(1, false). requestFavorites builds its parameters from the field at call time, starts a thread, and posts the reply with "from" and "isFirst" in the bundle. showFavorites parses the reply and appends each row to whatever list the favorites field holds when the reply arrives.

The first weakness is the order in loadNextPage. pageIndex moves forward before anything is known about the reply. When the request fails, the catch block in showFavorites sets the error state and closes the load-more gesture, and pageIndex stays advanced. Failures include a network error string that is not JSON, a non-token error code that is rethrown, and a row whose ActPrice is not a number. Take a first page of 30 rows with pageIndex at 1. A pull-up sets pageIndex to 2, and suppose page 2 fails. The next pull-up sets pageIndex to 3 and asks for page 3. Rows 31 to 60 are skipped, and nothing on screen shows that they are missing.

The second weakness is inside the row loop. Each FavoriteItem goes into favorites as soon as it is built. The comment on ActPrice says that a bad value fails the whole page, but that is only half true. If row 10 of page 2 fails, rows 1 to 9 are already in favorites when the exception reaches the catch block. The catch returns before notifyDataSetChanged, so those nine rows appear at the next notification without the rest of their page. Once a failed page is retried, which is what I want, those nine rows would be appended a second time.

The third weakness is timing. favorites is a field, and showFavorites reads it when the reply lands, not when the request went out. A load-more sent before a pull-down can come back after reloadFavorites has replaced the list. Its rows for page N are then appended to a list that is about to receive page 1. Two overlapping reloads cause the same problem: onResume reloads when app.favoriteChanged is set, and a pull-down reloads too. Both replies land in the newest list, and every row shows twice. The delete handler is another source of confusion, but that concerns positions rather than pages, and I am leaving it alone.

One rule fixes all three. pageIndex should name the last page whose rows are actually in favorites, and it should only move when such a page has been appended in full. The number of the page being asked for then has to travel with the request. requestFavorites takes it as an argument, sends it as the same "pageIndex" parameter the server already expects, and puts it in the bundle next to "from" and "isFirst". loadNextPage asks for pageIndex + 1 and leaves the field alone. reloadFavorites sets pageIndex to 0 and asks for page 1. The parameter name and the fixed page size of 30 stay as they are, so the request the server sees does not change.

For timing I add a counter, listVersion, which reloadFavorites increments. The reload request runs after a one-second postDelayed, so I capture the version in reloadFavorites and pass it in. If the runnable read the field when it ran, two reloads inside that second would both carry the newer value. loadNextPage passes the current listVersion. The handler reads "page" and "version" back out of the bundle as strings, the same way it already reads the two flags.

At the top of showFavorites, before any parsing, a reply is dropped if its version is not listVersion or its page is not pageIndex + 1. The page check also covers a reply that arrives twice for the same page, for example two load-more gestures close together. Because the check runs first, a stale reply carrying a token error no longer opens the login screen. The current request would meet the same error and open it anyway.

A dropped reply still has a gesture to close. For a load-more reply, finishLoadMore is always right. For a pull-down reply from an older reload, a newer reload is already running and will call finishRefresh when its own reply arrives. Closing it early would hide the indicator while rows are still on their way, so I close the refresh only when the version matches.

I considered a simpler fix: undo the increment in the catch block. That fixes the skipped page but nothing else. A reply that arrives after a reload would still decrement a pageIndex that reloadFavorites had just reset. It also leaves the counter meaning "the page most recently asked for", which is exactly what goes wrong. Carrying the page with the request keeps one meaning for the field across all paths.

To stop half-added pages, the loop collects its rows in a local list. Only after every row has parsed are they added to favorites with addAll, and only then does pageIndex become the reply's page. An empty page leaves pageIndex where it was. For a load-more this does not matter, because an empty page already turns load-more off. For a refresh it keeps pageIndex at 0, which means nothing has been loaded.

That 0 creates one more case. If a load-more fires after a reload but before page 1 has arrived, it would ask for page 1 as a load-more. That reply would be appended through notifyDataSetChanged on an adapter still bound to the old list, and the real refresh reply would then fail the page check. So loadNextPage closes the load-more gesture and returns when pageIndex is 0. The same applies after an empty or failed first load: there is nothing to continue, and the error-state comment already points the user to pull-down.

The login retry in onActivityResult currently calls requestFavorites(0, true) with whatever pageIndex and list remain. With the new meaning, the page that met the token error is pageIndex + 1, and it is sent under the current listVersion. It is retried as a first refresh, as before, so its rows join the pages already in favorites and the adapter is rebuilt over the whole list. After a token error on a first load this asks for page 1 again. After one on the third page it asks for page 3, with pages 1 and 2 still in place.

Comments need updating to match. The file header says loadNextPage advances pageIndex first, and that "returning with result 1 requests again" without saying which page. It should now say that pageIndex moves only when rows are appended, that stale or unexpected replies are dropped, and that the bundle carries the page and version. The field comment on pageIndex, the comment in requestFavorites, and the one in loadNextPage are rewritten for the same reason. The comment about ActPrice failing the whole page becomes true.

Taking the example again: with the first 30 rows shown, pageIndex is 1. A failed load-more for page 2 leaves it at 1, and the next pull-up asks for page 2 again, not page 3. A page-2 reply that lands after a pull-down has raised listVersion from 1 to 2 is dropped and only its load-more gesture is closed. The list then holds page 1 alone. A test should pin down three things: a failed load-more is followed by a request for the same page number, a page with a bad ActPrice in row 10 adds no rows at all, and a load-more reply that arrives after a reload leaves the new list at exactly its page-1 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites in a paged list with pull-to-refresh and load-more. Each request runs
  * on a worker thread and posts to the shared handler: what 1 carries a page reply with "from" (0
- * refresh, 1 load-more) and "isFirst" flags, what 2 a delete reply with the list index in arg1.
- * Page rows are parsed into FavoriteItem objects appended to favorites, which reloadFavorites
- * resets together with pageIndex, while loadNextPage advances pageIndex first. A token error opens
- * the login screen for result; returning with result 1 requests again, anything else opens the
- * main screen.
+ * refresh, 1 load-more) and "isFirst" flags plus the requested "page" and the list "version", what
+ * 2 a delete reply with the list index in arg1. Page rows are parsed into FavoriteItem objects
+ * appended to favorites, which reloadFavorites resets together with pageIndex; pageIndex moves on
+ * only when a page's rows are appended, and replies for an earlier reload or an unexpected page
+ * are dropped. A token error opens the login screen for result; returning with result 1 requests
+ * the same page again, anything else opens the main screen.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -42,10 +43,16 @@
     private final int refreshMode = 1;
     private final int loadMoreMode = 2;
     /**
-     * Starts at 1, is reset by reloadFavorites and advanced by loadNextPage; it is sent with a
-     * fixed page size of 30.
+     * Number of the last page whose rows are in favorites, 0 while none are. It is reset by
+     * reloadFavorites and moves forward only when a page with rows is shown, so a failed or
+     * dropped request asks for the same page again. Pages are requested with a fixed size of 30.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts list reloads. Every page request carries the value it was made under, and a reply
+     * from an earlier reload is dropped instead of being appended to the newer list.
+     */
+    private int listVersion = 0;
 
     private RecyclerView recyclerView;
     private FavoriteAdapter adapter;
@@ -62,8 +69,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == app.getLoginRequestCode()) {
             if (resultCode == 1) {
-                // Requests again as a first refresh, keeping the current pageIndex and list.
-                requestFavorites(0, true);
+                // Requests the page that met the token error again as a first refresh; its rows
+                // join the pages already in favorites.
+                requestFavorites(0, true, pageIndex + 1, listVersion);
             } else {
                 openActivity(MainActivity.class);
             }
@@ -119,7 +127,10 @@
                         // first load.
                         int from = Integer.parseInt(data.getString("from"));
                         boolean isFirst = Integer.parseInt(data.getString("isFirst")) == 1;
-                        showFavorites(favoriteStr, from, isFirst);
+                        // The page number and list version the request was made with.
+                        int page = Integer.parseInt(data.getString("page"));
+                        int version = Integer.parseInt(data.getString("version"));
+                        showFavorites(favoriteStr, from, isFirst, page, version);
                         break;
                     case 2: // 删除收藏夹
                         String deleteStr = msg.obj.toString();
@@ -167,7 +178,11 @@
         // A fresh list leaves the old adapter's data untouched until showFavorites builds a new
         // adapter for this refresh.
         favorites = new ArrayList<FavoriteItem>();
-        pageIndex = 1;
+        pageIndex = 0;
+        // A new version makes replies still on their way for the old list stale. It is captured
+        // here, since the request itself is sent a second later.
+        listVersion = listVersion + 1;
+        final int version = listVersion;
         // 清除收藏夹刷新标记
         app.favoriteChanged = false;
         if (isFirst) {
@@ -178,23 +193,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestFavorites(0, isFirst);
+                requestFavorites(0, isFirst, 1, version);
             }
         }, 1000);
     }
 
     // from 0 is Refresh to 1 is LoadMore
-    private void requestFavorites(final int from, final boolean isFirst) {
+    // page is the page number to ask for; version is the listVersion the request belongs to.
+    private void requestFavorites(final int from, final boolean isFirst, final int page, final int version) {
         final String action = "getdatauser?action=GetFavorite";
-        // The token is encoded with TextUtil; pageIndex is read now, so loadNextPage must advance
-        // it before calling.
-        final String params = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&pageIndex=" + pageIndex + "&pageSize=30";
+        // The token is encoded with TextUtil; the page comes from the caller, so pageIndex keeps
+        // naming the last page shown while the request is on its way.
+        final String params = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&pageIndex=" + page + "&pageSize=30";
         new Thread(new Runnable() {
             public void run() {
                 String favoriteStr = app.postRequest(action, params);
                 Bundle data = new Bundle();
                 data.putString("from", Integer.toString(from));
                 data.putString("isFirst", isFirst == true ? "1" : "0");
+                data.putString("page", Integer.toString(page));
+                data.putString("version", Integer.toString(version));
                 Message message = new Message();
                 message.what = 1;
                 message.obj = favoriteStr; // String类型
@@ -204,7 +222,19 @@
         }).start();
     }
 
-    private void showFavorites(String favoriteStr, int from, boolean isFirst) {
+    private void showFavorites(String favoriteStr, int from, boolean isFirst, int page, int version) {
+        // A reply made under an earlier reload, or for any page but the one after the last shown,
+        // would put rows into the wrong list or twice into this one, so it is dropped.
+        if (version != listVersion || page != pageIndex + 1) {
+            // Its load-more gesture is closed; a pull-down from an earlier reload is left to the
+            // newer reload, which closes it when its own reply arrives.
+            if (from == 1) {
+                refreshLayout.finishLoadMore();
+            } else if (version == listVersion) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(favoriteStr);
             int code = jsonObject.getInt("Code");
@@ -228,6 +258,9 @@
                     refreshLayout.setCanLoadMore(false);
                 }
             } else {
+                // Rows are collected apart first, so a row that fails leaves none of its page in
+                // favorites.
+                List<FavoriteItem> pageItems = new ArrayList<FavoriteItem>();
                 for (int index = 0; index < infoArray.length(); index++) {
                     JSONObject favoriteObj = infoArray.getJSONObject(index);
                     FavoriteItem item = new FavoriteItem();
@@ -247,8 +280,11 @@
                     item.countLeft = favoriteObj.getString("CountLeft");
                     item.countLeftBack = favoriteObj.getString("CountLeftBack");
                     item.favStyle = favoriteObj.getString("FavStyle");
-                    favorites.add(item);
-                }
+                    pageItems.add(item);
+                }
+                favorites.addAll(pageItems);
+                // The page is now in favorites, so the next load-more asks for the one after it.
+                pageIndex = page;
                 // A page with rows lets load-more run again after an empty page had stopped it.
                 refreshLayout.setCanLoadMore(true);
             }
@@ -346,9 +382,13 @@
 
     // 加载下一页收藏夹
     private void loadNextPage() {
-        // Advanced before the request; after page 1, load-more asks for page 2 and its rows are
-        // appended with from 1.
-        pageIndex = pageIndex + 1;
-        requestFavorites(1, false);
+        // Before the first page with rows is shown there is nothing to continue.
+        if (pageIndex == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; after page 1, load-more asks for page 2 and
+        // its rows are appended with from 1. pageIndex itself moves only when that page arrives.
+        requestFavorites(1, false, pageIndex + 1, listVersion);
     }
 }
